Retrying a simple input screen reloads it with the text it was opened with, so anything the user has typed since then is left out of the request. Let callers hand over the current text when retrying, under the usual preloaded input limit. Plain retries must behave as before.

`retry` publishes a Completed state, sends the retry event and calls `getInputScreen`, which refetches with the stored `parameters`. Those are built in `initialize` from the intent data, so the request always describes the screen as it was first opened. If the user has changed the text before retrying, `retry` has no way to learn about it. The reloaded screen is then probably prefilled with the old text, or with none.

I give `retry` an optional `currentInput` that defaults to null, so a call without arguments compiles and still refetches with the parameters already stored. When text is given, I rebuild `parameters` with that text under `USER_INPUT_KEY`, as if the screen had been opened with it. The alternative is to pass the text to a single fetch only, but then a second plain retry would fall back to the old text. Storing it also means that later submits reuse the new intent data, which is more consistent than sending the stale value. The comment in `initialize` about the trimmed copy has to reflect this, and so does the one on `parameters`.

The length limit needs care. The stored copy has already been through `limitUserInput`, which consumes `user_input_length`, so trimming new text against that copy could lose an explicit limit. I therefore keep the intent data as received in `receivedIntentData` and start from it on each retry with text. An empty string is not null, so a field that the user has cleared is sent as empty rather than reverting to the old text. A null intent map becomes a map holding only the text.

Take intent data with `user_input` "abc" and `user_input_length` "5", where the user has since typed "abcdefg". Today a retry fetches with "abc". With `retry("abcdefg")` the fetch gets "abcde", while `retry()` still sends "abc". Tests should pin down both calls, the empty string, null intent data, and a plain retry after one with text, which should keep the newer text. The screen still has to pass its field value to benefit from this.

@@ -70,8 +70,14 @@
      * Assigned only when `initialize` gets a non-null screen id. Any method that reads it (submit,
      * modal and snackbar tracking, mobile actions, retry) throws
      * `UninitializedPropertyAccessException` if the id was null or `initialize` was never called.
+     * `retry` replaces it when it is given the user's current text.
      */
     private lateinit var parameters: SimpleInputParameters
+    /**
+     * The intent data as received, with any `user_input_length` still in it, so that `retry` can
+     * apply the same limit to the user's current text.
+     */
+    private var receivedIntentData: Map<String, String>? = null
     /**
      * Built once and published unchanged whenever `initialize` receives a null screen id. It uses
      * the prefix and code of `MissingQueryParamError`, so that failure can be told apart from
@@ -144,8 +150,9 @@
             _uiState.value = missingScreenIdErrorState
             return
         }
-        // Intent data is trimmed here once. Both the screen fetch and every later submit reuse the
-        // trimmed copy.
+        this.receivedIntentData = fromIntentData
+        // Both the screen fetch and every later submit reuse the copy trimmed here, until `retry`
+        // replaces it with one that holds the user's current text.
         this.parameters = SimpleInputParameters(
             screenId,
             fromIntentData.limitUserInput(),
@@ -251,11 +258,19 @@
 
     /**
      * Refetches with the stored parameters, so it is only valid after `initialize` received a
-     * screen id.
-     */
-    fun retry() {
+     * screen id. A non-null `currentInput` first replaces the preloaded user input, trimmed to the
+     * same limit; an empty string counts as text.
+     */
+    fun retry(currentInput: String? = null) {
         _uiState.value = UiState(navigationResult = NavigationResult.Completed)
         tracker.eventTracker.trackEvent("/one_experience/simple_input/retry", null, null)
+        if (currentInput != null) {
+            val intentData = receivedIntentData.orEmpty() + (USER_INPUT_KEY to currentInput)
+            parameters = SimpleInputParameters(
+                parameters.screenId,
+                intentData.limitUserInput(),
+            )
+        }
         getInputScreen()
     }
 
